At startup nothing shows whether the saved language was reapplied or the device locale was kept. It also isn't shown whether the CN CDN was chosen. When a user reports the wrong language or slow images, the logs should show both decisions and the locale behind them.

`updateLanguage` reads the saved language and country codes and calls `setLanguage` only when both are non-null. If either is missing it silently does nothing. At the end of `onCreate`, `userIsInOnboardingLocale()` decides whether `_environmentSettings` gets the CN CDN URL, and that branch is silent too. Both choices shape what the user sees: the resource strings on one side, the image and asset host on the other. Apart from error paths, the only startup log line today is the version banner, so these choices can only be worked out from outside the code.

I want log lines at exactly those two decision points, not inside `setLanguage` or `userIsInOnboardingLocale`. `setLanguage` is also a public entry point for explicit user choices, and logging there would not cover the "nothing saved" path, which is the interesting one. The branch in `updateLanguage` knows both raw values and which path it takes. The CDN branch in `onCreate` reads the configured locale from `getResources().getConfiguration().locale`, the same source `userIsInOnboardingLocale` uses, so the logged locale matches what the check saw. I follow the existing banner's style: `Log` with `TAG` and `String.format(Locale.US, ...)`. Choosing the CN CDN is rarer and more consequential, so it gets `Log.i`. The routine outcomes stay at `Log.d`.

There are a few edge cases. A half-saved pair, such as language "zh" with a null country, takes the skip path. Logging both values makes that visible instead of looking identical to a first launch. After `resetLocales`, the keys are gone but `Locale.getDefault()` is not restored, so the message says "current locale" rather than device locale. `updateLanguage` also runs from `onConfigurationChanged`, so these lines repeat on rotation. That is acceptable at debug level. No behaviour, result or order changes, and only logging is added. A test could assert that the saved pair is still applied and the CDN is unchanged for a non-onboarding locale.

For example, with "zh" and "TW" saved, the code today applies zh_TW silently. Afterwards it logs "Applying saved language zh_TW", and because TW is an onboarding country it logs "Locale zh_TW is an onboarding locale, using the CN CDN". On a fresh en_US device with nothing saved, it logs "No saved language (language=null, country=null), keeping current locale en_US" and "Locale en_US uses the default CDN".

@@ -201,8 +201,13 @@
 
         // Runs after updateLanguage, so the check sees any saved language. Matching devices get
         // the CN CDN URL from resources in the environment settings.
+        Locale configLocale = getResources().getConfiguration().locale;
         if (userIsInOnboardingLocale()){
+            Log.i(TAG, String.format(Locale.US, "Locale %s is an onboarding locale, using the CN CDN", configLocale));
             _environmentSettings.setCdnUrl(getString(R.string.CDN_CN_URL));
+        }
+        else {
+            Log.d(TAG, String.format(Locale.US, "Locale %s uses the default CDN", configLocale));
         }
 
     }
@@ -671,7 +676,12 @@
         String languageCode = getPreferenceByKey(R.string.SELECTED_LANGUAGE_CODE_KEY, null);
         String countryCode = getPreferenceByKey(R.string.SELECTED_COUNTRY_CODE_KEY, null);
         if (languageCode != null && countryCode != null){
+            Log.d(TAG, String.format(Locale.US, "Applying saved language %s_%s", languageCode, countryCode));
             setLanguage(languageCode, countryCode);
+        }
+        else {
+            Log.d(TAG, String.format(Locale.US, "No saved language (language=%s, country=%s), keeping current locale %s",
+                    languageCode, countryCode, Locale.getDefault()));
         }
     }
 
